The cache can only be written and read one key at a time. Each write runs an existence check and then its own insert or update, each committed on its own. Each read queries the table twice. Code that records results for several images pays that cost once per key. If it stops halfway, it leaves only some of the entries stored.

I want to store a whole map of entries as a single unit, so that either all of them are kept or none are. I also want to read the values for a collection of keys in one call, with missing keys simply left out of the result.

Right now every write goes through `put`. It calls `exists(key)`, which runs `select * from _cashe where key_name=?` against `helper.getReadableDatabase()`, and then calls either `insert3` or `update3`. Those two build a `ContentValues` and go through `helper.getWritableDatabase()`. No transaction is opened anywhere in the class. Each insert or update therefore commits by itself. A caller that stores ten entries pays for ten separate commits, and if it fails halfway some rows are written and the rest are not. In the program, the image upload utility stores one entry per successful upload with `put(_img, key)`. It reads mappings back one key at a time with `getValue(img)`, so batch use is the shape it already has.

The read side has a similar cost. `getValue` first calls `exists(key)`, which is one query. Then it repeats the same select to fetch the `value` column, which is a second query. Reading a set of keys means two queries per key, and each `exists` call asks the helper for a database again.

I want two additions that sit on top of the existing pieces. The first is a `putAll(Map<String, String>)` that applies every entry inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. The second is a `getValues(Collection<String>)` that returns a `Map<String, String>` holding only the keys that have a row. Both are this class's own job of keeping one row per key in `_cashe`, just applied to more than one key.

One option is for `putAll` to simply loop over `put`, but that does not work well. `put` goes through `exists(key)`, and `exists` swallows every exception and returns false. Inside a transaction, a failed existence check would then turn into a silent insert. That could create a second row for a key, and the transaction would still be marked successful. It also re-fetches the database from `helper` on every call. Because `setHelper` can swap the helper when the user changes, a batch could in theory straddle two databases.

So I split each primitive. There will be a private `exists(SQLiteDatabase db, String key)` that does the query and lets exceptions propagate. The same goes for private `insert3(db, key, value)` and `update3(db, key, value)`. The public `exists`, `insert3` and `update3` keep their signatures and now delegate to these with `helper.getReadableDatabase()` or `helper.getWritableDatabase()`. Their behaviour is unchanged. `exists` still catches, prints and returns false on an error. `insert3` and `update3` still let exceptions escape to their caller.

`putAll` fetches the writable database once, pins it in a local, and opens the transaction. For each entry it checks the private `exists`, then inserts or updates. It marks the transaction successful only after the loop completes, and ends it in a `finally`. An outer catch prints the exception, matching how `put` handles errors. If anything inside the loop throws, whether a query, an update or a cursor problem, `endTransaction` runs without the success mark and the whole batch is rolled back. One precise caveat: `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and that is already true of `insert3` today. The all-or-nothing promise therefore covers thrown failures, and the javadoc says "if a write throws".

A null or empty map returns immediately, so no transaction is opened for nothing. A null value inside the map is stored as null, exactly as `put(key, null)` would store it today. Keys still go through `String.valueOf(key)` in the where clause, the same as everywhere else in the class, and I am not changing that.

For `getValues` I use the readable database once and run a single select per key. I keep `select *` with `getColumnIndex("value")`, as `getValue` does, and drop the separate existence check. A missing key just means `moveToNext()` is false, so the key is left out of the map. A key whose stored value is null does appear, mapped to null. That gives a caller something `getValue` cannot offer: `containsKey` tells "not cached" apart from "cached as null". A null collection yields an empty map.

On a query exception, `getValues` prints the stack trace and returns whatever it has already collected. That is the closest analogue to `getValue` returning null on error, and I say so in the javadoc so nobody mistakes a partial map for a complete one. Duplicate keys in the collection are harmless, because the second read just overwrites the same map entry.

Here is how a concrete batch behaves. Say `_cashe` already holds `a.jpg → k0`, and a caller wants to store `a.jpg → k1` and `b.jpg → k2`. Today that is two `put` calls: two existence queries, one update and one insert, each write committing separately. With `putAll` of those two entries, the same statements run against one pinned database, and a single commit at the end leaves `a.jpg → k1` and `b.jpg → k2`. If the update for `a.jpg` threw, the table after the call would still hold only `a.jpg → k0`.

For reads, take `getValues` of `a.jpg` and `c.jpg` on that same table. It runs two selects and returns a map with the single entry `a.jpg → k1`. The equivalent pair of `getValue` calls today runs three queries and returns `k1` and null.

The new code needs imports for `SQLiteDatabase`, `Collection`, `HashMap` and `Map`. The header comment says `put` keeps one row per key when every write goes through `put`. That statement needs to extend to the batch write, so I am adding a sentence covering both new methods. Nothing that existing callers use changes shape. `getInstance`, `getValue`, `put`, `delete` and `setHelper` are untouched. The public `exists`, `insert3` and `update3` keep their parameters, results and error behaviour.

A test should pin down four things. First, a `putAll` that mixes an existing key and a new key ends with exactly one row per key holding the new values. Second, a batch whose update throws leaves the previous values in place. Third, an empty map opens no transaction and writes nothing. Fourth, `getValues` omits missing keys while including a key stored with a null value, so `containsKey` is true for it and its `get` is null.

@@ -3,13 +3,20 @@
  * CacheManager and ValueCache use, so all three see the same keys. put checks exists first and
  * then calls insert3 or update3, which keeps one row per key when every write goes through put.
  * getValue also checks exists before reading and returns null for a missing key or a query error.
+ * putAll writes several entries the same way inside one transaction, and getValues reads several
+ * keys at once, leaving keys without a row out of the returned map.
  * DatabaseHelper.switchUser points this cache at the new user's database through setHelper.
  */
 package com.zalbenix.cache;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 /**
  * 数据缓存
@@ -50,14 +57,19 @@
 	public boolean exists(String key) {
 		boolean result = false;
 		try {
-			String sql = "select * from _cashe where key_name=?";
-			Cursor cursor = helper.getReadableDatabase().rawQuery(sql,
-					new String[] { String.valueOf(key) });
-			result = cursor.moveToNext();
-			cursor.close();
+			result = exists(helper.getReadableDatabase(), key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
+	}
+
+	private boolean exists(SQLiteDatabase db, String key) {
+		String sql = "select * from _cashe where key_name=?";
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { String.valueOf(key) });
+		boolean result = cursor.moveToNext();
+		cursor.close();
 		return result;
 	}
 	
@@ -82,17 +94,25 @@
 	}
 
 	public void insert3(String key, String value) {
+		insert3(helper.getWritableDatabase(), key, value);
+	}
+
+	private void insert3(SQLiteDatabase db, String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put("key_name", key);
 		values.put("value", value);
-		helper.getWritableDatabase().insert("_cashe", null, values);
+		db.insert("_cashe", null, values);
 	}
 
 	public void update3(String key, String value) {
+		update3(helper.getWritableDatabase(), key, value);
+	}
+
+	private void update3(SQLiteDatabase db, String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put("key_name", key);
 		values.put("value", value);
-		helper.getWritableDatabase().update("_cashe", values, "key_name=?",
+		db.update("_cashe", values, "key_name=?",
 				new String[] { String.valueOf(key) });
 	}
 	
@@ -116,4 +136,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes every entry in one transaction, one row per key as with put. If a write throws,
+	 * none of the entries are kept.
+	 */
+	public void putAll(Map<String, String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : entries.entrySet()) {
+					if (!exists(db, entry.getKey())) {
+						insert3(db, entry.getKey(), entry.getValue());
+					} else {
+						update3(db, entry.getKey(), entry.getValue());
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the values of several keys. Keys without a row are left out of the returned map;
+	 * a key stored with a null value maps to null. If a query fails, the map holds the values
+	 * read before the failure.
+	 */
+	public Map<String, String> getValues(Collection<String> keys) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (keys == null) {
+			return result;
+		}
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			String sql = "select * from _cashe where key_name=?";
+			for (String key : keys) {
+				Cursor cursor = db.rawQuery(sql,
+						new String[] { String.valueOf(key) });
+				if (cursor.moveToNext()) {
+					result.put(key, cursor.getString(cursor.getColumnIndex("value")));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
